Restarting the Egypt level does not start from a clean state. The restart path builds new stages, music and loaders, but it leaves whatever the previous run still holds in place. If the level was only cleared, the old background music keeps playing next to the new loop. An old camels stage would be drawn over the fresh small pyramids, and could end the level at once. Setup is also written out twice, once for the first run and once for a restart, and the two copies can drift apart. A restart should look exactly like a fresh entry into the level.

Today the constructor and reset() each contain the full setup for the level. Both install a new MyGestureDetector as the input processor and create the Pyramids stage, marking it active. Both create a new AssetManager and queue the artifact textures, then the big pyramid picture, the camel textures, the camel walking music and two sound effects. Both then open the background music directly and make the SandStorm, a local World, the Finger and End_Of_Level_N. reset() differs only in clearing resourses_loaded and recreating tm, in resetting caravan_step and dragging at the end, and in not writing the "Egypt" log line. Its own javadoc says the caravan, camels, bigPyramid and pre_loaded fields are left untouched, so they keep whatever dispose() left in them.

That is fine after dispose(), because dispose() nulls all of them. But dispose() is not the only way out of the level. clear() calls only super.dispose() and, by its own javadoc, leaves the stages, caravan and manager alone. ItemsReference calls both dispose() and clear() on the level, so the level can probably reach a restart with flag_end still false and every stage alive. In that case reset() simply overwrites the fields. The old Music object is replaced without stop() or dispose(), so it keeps playing under the new one. The old AssetManager is dropped without dispose(). The old SandStorm, Finger, End_Of_Level_N and detector are dropped too.

The stage fields are worse than a leak. Take a run that reached the camels stage, is cleared, and then restarts. After the current reset(), pyramids is a new active stage, but camels is still the old Camels object. On the first frame, render() draws the fresh small pyramids and then calls camels.draw() over them. It takes dragging from camels because camels comes first in that priority chain. It checks camels.finished(), which for a finished old stage is probably already true, so the level disposes itself and jumps to the front panel at once. bigPyramid is also still set, so its draw() runs each frame as well.

The fix I want is for every restart to release what the previous run left before it builds anything. dispose() already knows how to release all of it, in a sensible order: tm, end_of_level, finger, the three stages and pre_loaded, the music (stopped first), the sand storm, the detector, the caravan, and last the manager, whose dispose() unloads textures the stages used. Each field is set to null as it is freed.

I cannot simply call dispose() from reset() for two reasons. dispose() returns at once when flag_end is true, which is the normal state after render() has ended the level. More importantly, it calls super.dispose(), which releases the base screen. On the clear() path that would tear down the screen the restart is about to draw on. So I split dispose() in two. dispose() keeps its flag_end guard and its super.dispose() call, then hands off to a private release_level() that holds the existing release code unchanged and in the same order.

reset() calls release_level() as its first step. Because every freed field becomes null, release_level() is safe to call twice. After a dispose() it finds only nulls, while after a clear() it frees the old stages, music, manager and helpers. That covers the two cases without another flag.

The second half of the problem is the duplicated setup. I considered keeping both copies and just adding the release call to reset(), but then the constructor and reset() remain two lists that must be kept in step by hand. They already differ in comments and in which counters they touch. Instead, the constructor calls super() and then reset(), and keeps its eh.addString("Egypt") afterwards.

In the constructor, release_level() sees all the level fields still null, since none have been built yet, so it frees nothing. Its only effect is setting tm to null, and reset() recreates tm at its end anyway. resourses_loaded=false, caravan_step=0 and dragging=false in the constructor just repeat the field defaults. The input processor is still installed first and the log line is still written last. From the outside, the first run therefore looks as it does today. The explanatory comments that lived only in the constructor move into reset() so they are not lost. These cover the asset queue order that render() relies on, why the music bypasses the manager, and the local World that is distinct from the inherited one. The music comment now names release_level() as the place that stops and frees it.

The caravan deserves a thought. It owns its own textures from ComObject.mipmapN, and release_level() disposes and nulls it. After a restart, render() rebuilds it on the first frame where world is non-null, as it does on a first run. So the caravan restarts from the track start with a single leader, just as a fresh entry shows. pre_loaded is released as well, so the camels stage is rebuilt from the new manager once loading finishes again, and no stage holds textures from a disposed manager.

There are a few edge cases. reset() runs at the top of render(), before camera_batch() and batch.begin(), so releasing textures there cannot happen in the middle of drawing. If a stage's dispose() throws during release_level(), the exception reaches render()'s outer catch and is logged. passive stays true, so the next frame tries reset() again, and the fields that were already nulled are simply skipped. The manager's dispose() stays wrapped in its own silent try, as before. The detector is cancelled before the new one is installed, so no two detectors feed touches at once.

Some comments have to change to stay true. reset()'s javadoc no longer claims that the stage fields are left alone. It describes the release step and what is rebuilt, and says the caravan comes back through render(). The passive comment in render() now says reset() releases what the previous run left before rebuilding. clear()'s javadoc notes that a later restart releases what clear() leaves. The new release_level() gets a javadoc saying who calls it and why a second call is harmless. The dispose() comments about the detector needing reset() and about the manager running last remain accurate as they stand.

Callers see no difference on the normal paths. FrontPanel constructs the level the same way and gets the same first frame. dispose() frees the same resources in the same order after super.dispose(), with the same flag_end guard. clear() still frees only the base screen. The only behaviour that changes is a restart after a clear() or any other path that left the level alive. That restart now stops the old music, frees the old manager and helpers, and starts at the small pyramid stage with no old camels or big pyramid in play.

A test should pin this down. Open the level and let it advance, then call clear(), mark it passive, and render a frame. It should see a single active small-pyramid stage. It should also see that the level has not jumped to the front panel and that no previous music object is still playing. A second case should call dispose() first and then restart, and check that nothing is freed twice and the level draws again. A third should construct the level fresh and check that the first frame is unchanged. That covers the active Pyramids, the loading manager, and a caravan that appears once world is set.

@@ -73,6 +73,26 @@
 
     public Egypt(MainModule game) {
         super(game,"egypt/egyptBackground.png");
+        // The first run is built by reset() too, so a restart sets up exactly what a fresh entry
+        // does. Nothing is held yet, so its release step finds only nulls.
+        reset();
+
+        game.eh.addString("Egypt");
+    }
+    /**
+     * Builds the level for the first run and rebuilds it on a restart. Whatever the previous run
+     * still holds is released first through release_level(), the same release dispose() performs
+     * without touching the base screen: the stages including pre_loaded, the caravan, the sand
+     * storm, the finger and end-of-level helpers, the background music, the detector and the
+     * asset manager. This matters when the level was only cleared, since clear() leaves all of
+     * them alive; after a dispose() they are already null and nothing is freed twice. Then the
+     * detector, the small-pyramid stage, the asset queue and tm are created anew, and
+     * resourses_loaded, caravan_step and dragging are cleared. The caravan is rebuilt by render()
+     * on the first frame the inherited world exists.
+     */
+    private void reset(){
+        release_level();
+
         // Initialize gesture detector
         Gdx.input.setInputProcessor(gesture_detector=new MyGestureDetector(mlistener=new MyGestureListener(),camera,viewport));
 
@@ -102,9 +122,10 @@
 
         manager.load("picking_object.mp3", Sound.class);
         manager.load("new_object.mp3", Sound.class);
+        resourses_loaded=false;
 
         // Background music is created directly rather than through the manager, so it is usable at
-        // once and dispose() has to stop and free it separately.
+        // once and release_level() has to stop and free it separately.
         backgroundMusic=Gdx.audio.newMusic(Gdx.files.internal(egypt_dir+"sounds/piramidsland.mp3"));
         backgroundMusic.setLooping(true);
 
@@ -116,51 +137,7 @@
         finger=new Finger(batch,world);
         end_of_level=new End_Of_Level_N(batch,world);
 
-        game.eh.addString("Egypt");
-    }
-    /**
-     * Rebuilds the same state as the constructor for a restart. It also recreates tm, which
-     * dispose() sets to null, and clears resourses_loaded, caravan_step and dragging. The caravan,
-     * camels, bigPyramid and pre_loaded fields are not touched here, so they keep whatever
-     * dispose() left in them.
-     */
-    private void reset(){
-        Gdx.input.setInputProcessor(gesture_detector=new MyGestureDetector(mlistener=new MyGestureListener(),camera,viewport));
-
-        pyramids=new Pyramids(batch,egypt_dir,WORLD_WIDTH,WORLD_HEIGHT, top_margin, wrongSound, correctSound);
-        pyramids.active=true;
-
-        manager=new AssetManager();
-        Array<String> all_small_pyramids=ComObject.get_list(egypt_dir+"pyramids/artifacts/");
-        for(String pyramid:all_small_pyramids){
-            manager.load(pyramid, Texture.class);
-        }
-        all_small_pyramids.clear();
-
-        manager.load(egypt_dir+"pyramids/pyramid_big_full.png", Texture.class);
-
-        Array<String> all_camels=ComObject.get_list(egypt_dir+"camels/");
-
-        for(String camel:all_camels){
-            manager.load(camel, Texture.class);
-        }
-        all_camels.clear();
-
-        manager.load(egypt_dir+"sounds/camelwalks.mp3", Music.class);
-
-        manager.load("picking_object.mp3", Sound.class);
-        manager.load("new_object.mp3", Sound.class);
-        resourses_loaded=false;
-
-        backgroundMusic=Gdx.audio.newMusic(Gdx.files.internal(egypt_dir+"sounds/piramidsland.mp3"));
-        backgroundMusic.setLooping(true);
-
-        sand_storm = new SandStorm(batch);
-
-        World world=new World(WORLD_WIDTH,WORLD_HEIGHT);
-        finger=new Finger(batch,world);
-        end_of_level=new End_Of_Level_N(batch,world);
-
+        // release_level() leaves tm null, so the small stage needs a fresh timer.
         tm=new SimpleTimer();
         caravan_step=0;
         dragging=false;
@@ -171,8 +148,9 @@
         try {
             // check for restart from the MainModule point
             if (passive) {
-                // passive is never set to true in this class; when it is, reset() rebuilds the
-                // level and flag_end is cleared so frames are drawn again.
+                // passive is never set to true in this class; when it is, reset() releases what
+                // the previous run left and rebuilds the level, and flag_end is cleared so frames
+                // are drawn again.
                 reset();
                 passive = false;
                 flag_end = false;
@@ -368,7 +346,7 @@
 
     /**
      * Releases only what the base screen holds and, unlike dispose(), leaves the stages, caravan
-     * and manager alone.
+     * and manager alone. A later restart through reset() releases them before building again.
      */
     public void clear(){
         super.dispose();
@@ -381,7 +359,15 @@
         if(flag_end){return;}
 
         super.dispose();
-
+        release_level();
+    }
+
+    /**
+     * Releases everything the level itself holds and leaves the base screen alone. dispose() calls
+     * it after the base screen, and reset() calls it before a rebuild. Every field it frees is set
+     * to null, so a second call finds nothing left to free.
+     */
+    private void release_level(){
         tm=null;
         if(end_of_level!=null) end_of_level.dispose();
         end_of_level=null;
